The hardware search key only does something while the search field already has focus. Setup deliberately leaves the field unfocused, so a user browsing the list presses the key and the search bar ignores it, though this is exactly when the shortcut is useful. Pressing it while the list has focus should scroll the list to the top, focus the field and show the keyboard, just as it does from the field. One press should count once: holding the key must not repeat the action, and its release should not leak to the rest of the screen.

The search key handling hangs on a single view. bindKeyListener calls setOnKeyListener on the EditText and nowhere else, and Android hands key events to the view that holds focus. A listener on the text field therefore only hears KEYCODE_SEARCH when the field is already focused. The handler's own body shows that this is not the intent: it scrolls the list to the top and calls text.requestFocus(), which makes no sense as a shortcut if the field must have focus first.

The setup makes this worse in practice. Right after the key binding, initialize has a comment saying the field is cleared last so that it does not start out focused. If that works as described, the state the user lands in is the one where the key is dead. Once the user moves into the list, the field has lost focus as well, and the key stays dead until the field is tapped, at which point the shortcut has nothing left to offer.

Two concrete inputs show the difference. Suppose the list has focus and sits at row 40, and the search key goes down with repeat count 0. Under the present lines the list has no listener from this class, so nothing here runs: the list stays at row 40 and no keyboard is requested. Under the new lines the same event reaches the shared listener through the list, setSelection(0) and requestFocus() run, showSoftInput is called for the field, and onKey returns true.

The second input is what follows that press. As soon as the handler has run, focus has moved from the list to the text field, so further key-downs from a held key, and the final key-up, are delivered to the field. With the present condition, a key-down with repeat count 1 passes the ACTION_DOWN check and would scroll and request the keyboard again, while the key-up leaves consumed at false and travels on to whatever handles unhandled keys. With the new condition both return true and neither opens the search a second time.

That focus move is why I treat the press as a whole instead of only adding a second binding. Starting from the list, one physical press is now split between two views, and the half-consumed handling becomes the normal case. Using the same listener object on both views keeps the rule identical wherever each part of the press lands. Checking getRepeatCount() == 0 restricts the action to the first key-down, and returning true for every KEYCODE_SEARCH event keeps the rest of the press inside the search bar.

I considered putting the listener on a container around both views, such as the layout the bar is inserted into. That does not work, because a ViewGroup consults its own key listener only when it holds focus itself; when a child is focused, it passes the event down to that child. Overriding onKeyDown in the hosting activity would catch more cases, but it would spread the search bar's behaviour over another class and require every screen to cooperate. initialize already receives the ListView, so binding there needs nothing new from callers.

The action itself moves into a private method, openSearch, which takes the field and the list. The listener is then left with one question, namely which key events count, and the scrolling, focusing and keyboard request can be read on their own. The order stays as it is today: list first, then focus, then the keyboard, and showSoftInput still gets the flag value 0. Keeping requestFocus() ahead of showSoftInput matters, since the input method only serves the view that is focused.

The list may be null as far as the present handler is concerned, because it checks ziel before scrolling. I keep that tolerance in both places: openSearch skips the scrolling without a list, and the list binding only happens when there is one. The check for text != null inside the handler goes away, because setOnKeyListener is called directly on text while binding, so a null field would already fail there, long before any key arrives.

There is one effect callers should know about. A view has a single key listener, so binding ours to the list replaces any listener set on it earlier, and a listener set afterwards would replace ours. The corus list fragment creates the bar, attaches it and then initializes it with its list view and its adapter's adapter; none of those calls needs to change. Whether the fragment sets a key listener of its own on the list still has to be checked. I put the replacement into the Javadoc of initialize so that it does not come as a surprise.

Other keys must be unaffected, since the list depends on them for directional navigation and selection. The listener returns false immediately for any key code other than KEYCODE_SEARCH, so a DPAD_DOWN on the list is handled by the list as usual, and letters typed in the field go on to the field. One limit remains: if a focusable view inside a row, or the cancel icon, holds focus, the event goes to that view and not to our listener. I leave that out, because the list and the field are the two places a user normally works in.

The comments have to follow. The file header describes the search key without saying where it works, so it should now name the text field and the list. The remark that only the key-down is consumed becomes false and is replaced by one explaining why the repeats and the key-up arrive at the field. The short German comment at the call in initialize should mention both views too.

A test should dispatch a search key-down to a focused list scrolled away from the top, then assert that the first row is selected, the field has focus and the event was consumed. It should then send a key-down with repeat count 1 and a key-up to the field, checking that both are consumed and that a list scrolled in between is not pulled back. Further cases are a non-search key on the list returning false, the key pressed in the field still working, and a null list leaving the field usable.

@@ -1,8 +1,9 @@
 /*
  * Inflates a search box layout and inserts it into a list screen directly below the title view.
  * Each text change is trimmed, switches the cancel icon between search and clear, and is forwarded
- * to the SearchListener. The cancel icon clears the text, the hardware search key scrolls the list
- * to the top and shows the keyboard, and losing focus hides the keyboard. attachTo throws
+ * to the SearchListener. The cancel icon clears the text. The hardware search key, pressed in the
+ * text field or in the list, scrolls the list to the top, focuses the text field and shows the
+ * keyboard. Losing focus hides the keyboard. attachTo throws
  * DataLoadException if the target view lacks the list layout or the title. initialize throws it if
  * the search box lacks the text field or the cancel image.
  */
@@ -67,6 +68,11 @@
 		listLayout.addView(this.searchBarView, insertPosition);
 	}
 
+	/**
+	 * Connects the text field, the cancel icon and the search key with the list. This replaces any
+	 * key listener already set on ziel. If ziel is null, the search key works only in the text
+	 * field.
+	 */
 	public void initialize(final ListView ziel, final SimpleCursorAdapter adapter) throws DataLoadException
 	{
 		// Verlinkung mit UI
@@ -98,7 +104,7 @@
 		this.bindCancelClick(text, imageViewCancel);
 		//TextWatcher binden
 		this.bindTextWatcher(text, imageViewCancel, adapter);
-		//Onkey binden
+		//Onkey an Suchfeld und Liste binden
 		this.bindKeyListener(text, ziel);
 		
 		// Cleared last, so the field does not start out focused after setup.
@@ -107,40 +113,50 @@
 
 	private void bindKeyListener(final EditText text, final ListView ziel)
 	{
-		text.setOnKeyListener(new View.OnKeyListener() 
+		View.OnKeyListener searchKeyListener = new View.OnKeyListener() 
 		{
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
-				boolean consumed = false; 
-				// If the event is a key-down event on the "search" button
-				if (keyCode == KeyEvent.KEYCODE_SEARCH)
+				if (keyCode != KeyEvent.KEYCODE_SEARCH)
+					return false;
+				
+				// Opening the search moves the focus from the list to the text field, so repeats and
+				// the key-up arrive there. They are consumed, but do not open the search again.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
 				{
-					// Only the key-down event of the search key is consumed; the matching key-up
-					// returns false.
-					if (event.getAction() == KeyEvent.ACTION_DOWN && text != null)
-					{
-						if (ziel != null)
-						{
-							//Listview an Anfang scrollen
-							ziel.scrollTo(0, 0);
-							ziel.setSelection(0);
-						}
-						
-						//Fokus auf das Suchfeld setzen und Tastatur einblenden
-						text.requestFocus();
-						
-						
-						Context ctx = context;
-						InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(text, 0);
-						
-						consumed = true;
-					}
+					openSearch(text, ziel);
 				}
 				
-				return consumed;
+				return true;
 			}
-		});
+		};
+		
+		text.setOnKeyListener(searchKeyListener);
+		// Key events go to the focused view only, so the list needs the listener as well.
+		if (ziel != null)
+		{
+			ziel.setOnKeyListener(searchKeyListener);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the top, moves the focus into the text field and shows the keyboard.
+	 * Without a list, only the text field is affected.
+	 */
+	private void openSearch(EditText text, ListView ziel)
+	{
+		if (ziel != null)
+		{
+			//Listview an Anfang scrollen
+			ziel.scrollTo(0, 0);
+			ziel.setSelection(0);
+		}
+		
+		//Fokus auf das Suchfeld setzen und Tastatur einblenden
+		text.requestFocus();
+		
+		InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(text, 0);
 	}
 
 	private void bindTextWatcher(
